Opening a deal's note can stack several identical dialogs. A double tap, or rotating the screen while the note is open, builds and shows another copy each time, and the user has to dismiss them one by one. Only one note dialog should ever be open.

Today the state observer handles code 107 by building a fresh `BuildingDialogFragment` and calling `show(getSupportFragmentManager(), "dialog")` on every emission. Nothing checks whether a dialog under that tag is already attached. LiveData also delivers its latest value again whenever the activity re-observes, for example after a rotation. The fragment manager restores the open dialog on its own, then the redelivered `(107, item)` pair adds a second one on top.

A rapid double tap has the same effect. Two emissions arrive, two fragments are created, two transactions are committed, and two dialog windows are inflated. That is wasted work on the path that runs every time a note is requested. The comment above the call even says each request shows a new dialog.

The fix sits at the only place where dialogs are created. Before building anything, I look up the tag with `findFragmentByTag`. If a fragment is already attached, the observer breaks out without allocating a fragment or opening a transaction. `show()` commits asynchronously, so a second request in the same frame would still find nothing. Switching to `showNow()` commits synchronously, and the very next request sees the dialog. `showNow` is probably available because the dialog is already shown through the support fragment manager, so it is an androidx `DialogFragment`. `showNow()` throws after the state is saved in the same cases `show()` does, and the observer only runs while the activity is started.

I will keep the tag string unchanged but hold it in a private constant, so the lookup and the show cannot drift apart. Once the user dismisses the dialog, the fragment is removed and the next request shows one again. Each request with a new item still opens its note. It is only ignored while a note is already on screen, and the modal dialog blocks taps on the list behind it anyway.

Some examples follow. First, a user rotates with the note open. Today two dialogs end up stacked. After the change, the lookup finds the restored dialog, the redelivered pair is skipped, and one dialog remains. Second, a double tap on an item gives two dialogs today and one after the change. A test should confirm that two consecutive 107 emissions leave exactly one fragment tagged "dialog". It should also confirm that a new dialog appears after dismissal.

@@ -24,6 +24,7 @@
 public class DealHistoryActivity extends BaseActivity {
     private ActivityDealHistoryBinding binding;
     private DealHistoryViewModel viewModel;
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,14 @@
                 case 107:
                     // The instanceof check also excludes a null payload.
                     if (pair.second instanceof SellDealHistory) {
+                        // A dialog already attached under the tag (repeated tap or a value redelivered
+                        // after recreation) is kept, so no second fragment is built or shown.
+                        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                            break;
+                        }
                         SellDealHistory sellDealHistory = (SellDealHistory) pair.second;
-                        // Each request shows a new dialog under the "dialog" tag.
-                        BuildingDialogFragment.newInstance(ClickType.DEAL_MEMO.getId(), sellDealHistory.getNote()).show(getSupportFragmentManager(), "dialog");
+                        // showNow commits synchronously, so a request right after this one finds the dialog by tag.
+                        BuildingDialogFragment.newInstance(ClickType.DEAL_MEMO.getId(), sellDealHistory.getNote()).showNow(getSupportFragmentManager(), DIALOG_TAG);
                     }
                     break;
                 default:
